PathShapeDrawable always paints its shape with its own fill, so calling setAlpha, setColorFilter, setTint, setTintList or setTintMode on it changes nothing on screen. A view that fades, tints or state-colours this drawable still shows solid white. These standard calls should take effect as they do on other drawables: opacity multiplies with whatever colour fillPaint carries, an explicit colour filter wins over a tint, and a stateful tint follows the drawable state. getAlpha and getColorFilter should report what is in force. A drawable nobody has adjusted must look as it does today, and drawing must leave fillPaint's settings unchanged.

The heart of the matter is the single fill in draw. It hands shapePath and fillPaint to the canvas, and the comment above it says outright that changes made through the ShapeDrawable API do not reach this output. The parent keeps its own paint, alpha and tint, and none of that is consulted. So the inherited setters accept a value and probably even trigger a redraw, yet the redraw looks exactly like the one before.

That is a poor contract for a drawable. Views adjust their drawables through precisely these calls: fading goes through setAlpha, tinting through setTintList, highlighting through a colour filter. The only thing that works today is reaching into the public fillPaint, which requires knowing the concrete class and asking for a redraw by hand.

Take a drawable with the default fill and call setAlpha(128). Today fillPaint still holds 0xFFFFFFFF at draw time, so the shape is opaque white. With the new lines the paint's alpha of 255 is combined as 255 * 128 / 255, which is 128, and the shape is filled with 0x80FFFFFF. Afterwards the paint goes back to 255, so a second draw gives 128 again rather than 64.

Tint works in a similar way. With setTint(0xFFFF0000) and the default SRC_IN mode, the present code still paints white, because no filter ever reaches fillPaint. The new code builds a PorterDuffColorFilter for red and puts it on the paint for that one fill, so the shape comes out red. Combined with the alpha of 128, SRC_IN keeps the source's coverage and the result is half-transparent red.

The obvious shortcut would be to delete the custom fill and use the parent's paint through getPaint. I reject it because fillPaint is a public field, documented as something callers may restyle. Anyone who does so would find their colour ignored, which only swaps one silent no-op for another. Keeping fillPaint as the base and layering the drawable-level settings on top preserves that use.

Another option is to write the alpha straight into fillPaint from setAlpha. That loses information: if a caller gives the paint a colour of 0x80FFFFFF and a view then fades to 0 and back to 255, the original 128 is gone and the shape ends up fully opaque. Holding the drawable alpha in its own field and multiplying at draw time avoids this. With paint alpha 128 and drawable alpha 128 the fill uses 64, and at 255 it returns to exactly 128.

The colour filter is different, since there is nothing to multiply. There I do write to fillPaint directly, so a filter set on the paint and one set on the drawable are the same thing, and getColorFilter can report it from one place. The consequence is that setColorFilter(null) also clears a filter a caller had put on the paint by hand. I think that is the natural reading of clearing the filter, and today the same call simply has no effect on the paint.

Precedence follows the platform's rule that an explicit filter overrides a tint. In draw the tint filter is applied only if the paint has no filter of its own. When a filter is later cleared, the tint shows again without being set anew, because the two are stored separately.

A tint may be a ColorStateList, so the colour has to be resolved against the current state and resolved again when the state changes. isStateful must then report true for such a list, or a host may never send its state. onStateChange rebuilds the filter only for stateful lists and returns true in that case so the host knows to redraw; otherwise it returns whatever the parent says. If the state was set before the tint, getState supplies it when the filter is first built.

A null tint list clears the tint. A null tint mode falls back to SRC_IN, which is the documented default, rather than switching the tint off. Setting a mode before any list is harmless: the mode is remembered and no filter exists until a list arrives.

Each setter stores its own value first and then calls the super version. The parent keeps its record in step and requests the redraw, and by then our own field already holds the new value, so even a callback that draws immediately sees it. The alpha and filter are put back on fillPaint right after the fill, next to the canvas restore, in keeping with the way this method already cleans up after itself.

One limit deserves stating. Newer platform versions also have a blend-mode variant of the tint mode setter, and a host calling that variant directly probably bypasses setTintMode. Overriding it would need a type that exists only from API 29, and the compile level of this project still has to be checked. A tint with the default mode does not depend on it, so I leave that out and note it on the method.

Several comments become false and have to move with the code: the file header calling the polygon simply white, the remark on the initial colour, the description of fillPaint, and of course the one above the fill. The parent's getPaint still has no bearing on the output, and I keep that stated explicitly, because it is the remaining surprise for someone who knows ShapeDrawable.

A test should render into a small bitmap, or capture the paint handed to a canvas, and pin down a few things. An untouched drawable fills with 0xFFFFFFFF and no filter. Alpha 128 gives a fill alpha of 128 on two consecutive draws, and fillPaint reads 255 afterwards. A tint colours the fill, an explicit filter displaces it, and clearing the filter brings the tint back. Finally, a two-colour state list should switch colour after setState, with isStateful true while the list is set and false once it is removed, assuming the parent reports no other state.

@@ -1,16 +1,22 @@
 /*
- * Draws one white, anti-aliased filled polygon whose vertices are fixed on a 1000 by 1000 grid,
- * stretched to whatever bounds the drawable is given. The constructor builds the path once.
+ * Draws one anti-aliased filled polygon, white by default, whose vertices are fixed on a 1000 by
+ * 1000 grid, stretched to whatever bounds the drawable is given. Alpha, colour filter and tint set
+ * through the Drawable API are applied on top of fillPaint. The constructor builds the path once.
  * onBoundsChange caches the bounds rect, and draw reads that cached rect, maps the grid onto it
  * with a translate and separate x and y scales, fills the path, then restores the canvas. Until
  * bounds are first set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -18,7 +24,9 @@
 
     /**
      * Paint used by every draw call. It is final, so callers can restyle this paint object but
-     * cannot swap in another.
+     * cannot swap in another. setColorFilter stores its filter here. The drawable's alpha and tint
+     * are put on this paint only for the length of one fill, so its own colour and alpha stay as
+     * the caller set them.
      */
     public final Paint fillPaint;
 
@@ -34,9 +42,31 @@
      */
     public Rect drawBounds;
 
+    /**
+     * Opacity from setAlpha, 0 to 255. It is kept apart from fillPaint's alpha, so fading the
+     * drawable out and back in does not lose a translucent paint colour.
+     */
+    private int drawAlpha = 255;
+
+    /**
+     * Tint colours from setTintList or setTint. Null means no tint.
+     */
+    private ColorStateList tintList;
+
+    /**
+     * How the tint combines with the fill. Never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from tintList, tintMode and the current state. Null while there is no tint.
+     */
+    private ColorFilter tintFilter;
+
     public PathShapeDrawable() {
         this.fillPaint = new Paint();
-        // 0xFFFFFFFF is ARGB with full alpha, so the shape paints solid white.
+        // 0xFFFFFFFF is ARGB with full alpha, so the shape paints solid white until the paint or
+        // the drawable's alpha, colour filter or tint is changed.
         this.fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -227,8 +257,22 @@
 
 
         // The fill uses fillPaint and shapePath rather than ShapeDrawable's own paint and shape,
-        // so changes made through the ShapeDrawable API do not affect this output.
+        // so changes to getPaint() do not affect this output. The drawable's alpha and tint are
+        // layered onto fillPaint here.
+        final int paintAlpha = fillPaint.getAlpha();
+        final ColorFilter paintFilter = fillPaint.getColorFilter();
+        // At the default drawAlpha of 255 this gives paintAlpha back exactly.
+        fillPaint.setAlpha(paintAlpha * drawAlpha / 255);
+        // An explicit colour filter takes precedence over the tint.
+        if (paintFilter == null) {
+            fillPaint.setColorFilter(tintFilter);
+        }
+
         canvas.drawPath(shapePath, fillPaint);
+
+        // Put the paint back, or the alpha would shrink further with every draw.
+        fillPaint.setAlpha(paintAlpha);
+        fillPaint.setColorFilter(paintFilter);
         canvas.restore();
 
     }
@@ -241,6 +285,86 @@
         drawBounds = bounds;
     }
 
+    /**
+     * Sets the opacity, 0 to 255. It multiplies with the alpha of fillPaint's colour.
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        // Our own value is stored first, so it is in place when super asks for a redraw.
+        drawAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
+    }
+
+    /**
+     * Sets the filter on fillPaint, replacing any filter already there. Null removes it, and a
+     * tint, if one is set, shows again.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
+    }
+
+    /**
+     * Sets the tint colours; setTint ends up here too. Null removes the tint.
+     */
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+    }
+
+    /**
+     * Sets how the tint combines with the fill. Null selects the default, SRC_IN. The separate
+     * blend mode setter of newer platform versions is not handled here.
+     */
+    @Override
+    public void setTintMode(final PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(mode);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Hosts may skip sending their state to a drawable that does not claim to be stateful.
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        final boolean changed = super.onStateChange(state);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter();
+        // true tells the host that the drawable needs a redraw.
+        return true;
+    }
+
+    /**
+     * Rebuilds tintFilter for the current tint and drawable state.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the grid size, so a host that sizes the drawable to its intrinsic size gets a
